Calling open without the location permission leaves the plugin waiting for the user's answer, and other calls made in that time go wrong. A second open leaves the first caller without any reply. An open that fails its availability checks still changes the interval of the one waiting. A close does not stop reporting from starting once the user grants.

Every waiting open should be answered once, unless the plugin is destroyed, and keep its own interval. A newer valid open should win, with the older told it is a duplicate. Close should withdraw a waiting open, telling it location has stopped; close's own reply stays. Nothing may start after destruction, and only one permission request should be outstanding.

The weak spot is the stretch between open asking for the fine-location permission and onRequestPermissionResult receiving the answer. In that stretch the plugin remembers the caller in two independent fields, mOpenCallback and mInterval. Nothing records whether an open is really waiting, and nothing clears either field once it has been used. As long as the page makes one open and then sits still, this works. As soon as it makes another call while the dialog is up, the two fields can describe the wrong thing.

The first failure is a second open. It writes its own callback over mOpenCallback, so the first callback is simply lost and that caller never hears anything. It also calls requestPermissions again while the first request is outstanding. Recent Android versions allow one request at a time and probably answer the extra one at once with empty arrays. The present code reads an empty grant array as a denial, so the second caller would get 60002 before the user has touched the dialog.

The second failure concerns the interval. open assigns mInterval straight after parsing, ahead of the GPS and network check, and the comment there says this is deliberate so that a later grant can reuse it. But an open that then fails a check has already changed the value, while mOpenCallback still belongs to the earlier call. The grant then starts the first caller with the second caller's interval.

The third failure is close. It only looks at mSendLocTask, and while the dialog is up there is normally no such task, so stopping is refused and the saved callback stays where it is. If the user then grants, startLoc runs and reporting begins after the page has asked for it to stop. Destruction has the same gap: onDestroy deals with the running task but leaves the saved callback behind, so a late grant could still start reporting on a plugin that is shutting down.

All of these come from one cause: a waiting open is a piece of state with a beginning and an end, and the code only models its beginning. So I want one object for it, PendingOpen, holding the callback and the interval together, and one field that is null whenever nobody waits. Two values that travel as a unit cannot drift apart, which settles the interval problem without any extra rule.

Every path that ends the wait, except onDestroy, goes through takePendingOpen, which clears the field and hands back what was there. The permission answer, close and a newer open each take it and then answer or start it. Because it is cleared before its callback is used, no two of these paths, run one after the other, can answer the same open. onDestroy only sets the field to null, since the comment beside the teardown already says no web call is waiting for a reply during shutdown.

For the second open I considered rejecting the newcomer, the way the class comment describes getLocation doing while a lookup is alive. But the same comment says a new open replaces a running reporting task, and today the latest callback is the one a grant serves. Pages may lean on that, so the latest open still wins. What changes is that the displaced one gets DUPLICATE_LOCATION_TASK instead of silence. This happens only after the newcomer has passed its availability checks, so an open that cannot run does not push out one that can.

For close, the withdrawn open receives INVALID_STOP_LOCATION, the code whose name fits a caller whose location reporting has been stopped before it began. The close call itself then carries on into the existing condition and is answered as it is today. I could give it a success reply instead, but that would be a different answer for a situation pages already meet, and the harm lies in the late start, not in the wording of that reply.

The permission request needs its own flag. mPendingOpen alone does not say whether a dialog is up, because close may empty it while the user is still looking at the dialog. mPermissionRequested is therefore set just before requestPermissions and reset when an answer with our request code arrives. If the page opens, closes and opens again under one dialog, the third call only registers itself as waiting and the one answer serves it. Both fields are set before the request goes out, so an answer delivered synchronously would also be handled properly.

Take a first open with interval 1000 that is waiting, followed by an open with no interval while GPS is off and there is no network. Under the present lines mInterval becomes 5000 before the second call is refused, and a grant then runs startLoc with the first callback and 5000. Under the new lines the 5000 lives only in a local variable that disappears with the refused call, and the grant starts the first caller with 1000.

Now take an open with 1000 and then a valid one with 3000, both under the dialog. At present the first callback is overwritten and never used again, and a second request goes out. With the new lines the first callback gets DUPLICATE_LOCATION_TASK, no further request is made, and a grant starts the second with 3000. If the user denies, the second gets 60002 once. If a close comes first, the waiting one gets INVALID_STOP_LOCATION and the grant finds nothing to start.

There is a quieter case as well: an open that finds the permission already present while an older one still waits, say because it was granted in the system settings. It takes the older one out before calling startLoc, so the late answer cannot come back and replace the running task with the older caller's. An answer that arrives with nobody waiting resets the flag and returns, where the present denial branch would dereference whatever mOpenCallback holds.

Two things remain to be checked elsewhere. These fields are not synchronised today, and I keep it so on the assumption that the host probably delivers plugin calls and permission answers in a way that does not overlap. The flag also relies on each request being answered eventually; an interrupted dialog comes back as an empty array, which the existing comment already counts on. The plugin is registered by class name under "GeoPlugin", so its users are web pages, and no action name or parameter changes for them.

Tests should drive the plugin with a fake host and recorded callbacks. They should pin the single open with grant and with denial, the two-open case with one request and one reply to the first caller, and the refused second open leaving 1000 intact. They should also cover close before a grant, open after that close under the same dialog, and a grant after onDestroy starting nothing.

@@ -2,9 +2,10 @@
  * Exposes location to the web layer through three actions that execute dispatches: open starts
  * periodic location reporting, close stops it, and getLocation submits an address lookup for given
  * coordinates to the shared thread pool. open checks GPS or network, then the location service,
- * then the fine-location permission. When permission is missing, it saves the callback and
- * interval in fields and resumes later in onRequestPermissionResult. Only one reporting task and
- * one address task are held in fields: a new open replaces a running reporting task, while a
+ * then the fine-location permission. When permission is missing, the open is kept as pending and
+ * resumes later in onRequestPermissionResult. At most one open is pending: a newer open that
+ * passes the checks replaces it, close withdraws it, and onDestroy drops it. Only one reporting
+ * task and one address task are held in fields: a new open replaces a running reporting task, while a
  * getLocation call made while the previous lookup is alive is rejected. mLocationClient is created
  * in pluginInitialize, so the actions rely on that having run first.
  */
@@ -41,15 +42,19 @@
 
 	private LocationClient mLocationClient = null;// 定位客户端
 
-	private CallbackContext mOpenCallback; /** 等待权限申请结果时，最后一次调用open()方法的回调对象。*/
+	/**
+	 * The open call that waits for the answer to the permission request, or null if none waits.
+	 * Callback and interval are kept together so that another open cannot change only one of them.
+	 */
+	private PendingOpen mPendingOpen = null;/** 等待权限申请结果的open()调用。*/
+	/**
+	 * True from sending the permission request until its answer arrives. It can outlast
+	 * mPendingOpen, because close may withdraw the open while the dialog is still showing.
+	 */
+	private boolean mPermissionRequested = false;/** 权限申请是否仍未得到结果。*/
 
 	private Future mAddressFuture; /** Geocoder定位任务的Future对象。*/
 
-	/**
-	 * Kept in a field because open may return before reporting starts, and the permission callback
-	 * reads the value later.
-	 */
-	private long mInterval;/** 位置上报间隔。*/
 	private SendLocTask mSendLocTask = null;/** 上报定位任务。*/
 	// 上报地址信息
 	private SendAddrTask mSendAddrTask = null;
@@ -95,12 +100,18 @@
 			int[] grantResults) {
 		super.onRequestPermissionResult(requestCode, permissions, grantResults);
 		if(REQUEST_PERMISSIONS_LOCATION == requestCode){
+			mPermissionRequested = false;
+			PendingOpen pendingOpen = takePendingOpen();
+			if (pendingOpen == null) {
+				// The open was withdrawn while the dialog was showing, so the answer starts nothing.
+				return;
+			}
 			// An empty grant array, as happens when the permission dialog is interrupted, counts
-			// as a denial, and the saved callback gets code 60002.
+			// as a denial, and the pending callback gets code 60002.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startLoc(mOpenCallback, mInterval);
+				startLoc(pendingOpen.mCallback, pendingOpen.mInterval);
 			} else {
-				mOpenCallback.result(60002);
+				pendingOpen.mCallback.result(60002);
 			}
 		}
 		
@@ -125,6 +136,13 @@
 	}
 
 	private void close(CallbackContext callbackContext) {
+		// An open that still waits for the permission is withdrawn first, so that a later grant
+		// does not start reporting. Its own callback learns that location has stopped.
+		PendingOpen pendingOpen = takePendingOpen();
+		if (pendingOpen != null) {
+			pendingOpen.mCallback.result(SysCode.INVALID_STOP_LOCATION);
+		}
+
 		// Stopping is refused when no reporting task exists or it has already finished; otherwise
 		// the callback is handed to tearDown rather than answered here.
 		if (mSendLocTask == null || mSendLocTask.isOver()) {
@@ -178,9 +196,9 @@
 	private void open(CallbackContext callbackContext, String paramsJson)
 			throws JSONException {
 		JSONObject jsonObj = new JSONObject(paramsJson);
-		// A missing or null interval defaults to 5000; it is stored before the checks so that a
-		// later permission grant reuses it.
-		mInterval = jsonObj.isNull(PARAM_INTERVAL) ? 5000 : jsonObj
+		// A missing or null interval defaults to 5000; it stays local during the checks so that an
+		// open which fails them does not change the interval of one that is still waiting.
+		long interval = jsonObj.isNull(PARAM_INTERVAL) ? 5000 : jsonObj
 				.getLong(PARAM_INTERVAL);
 		
 		// This fails only when GPS is off and there is also no network; either one alone is enough
@@ -196,12 +214,41 @@
 			return ;
 		}
 
+		// This open takes the place of one that still waits for the permission, just as it would
+		// replace a running task. The earlier caller is told, since nothing else will answer it.
+		PendingOpen replacedOpen = takePendingOpen();
+		if (replacedOpen != null) {
+			replacedOpen.mCallback.result(SysCode.DUPLICATE_LOCATION_TASK);
+		}
+
 		if(!hasPermission()) {
-			mOpenCallback = callbackContext;
+			waitForPermission(callbackContext, interval);
+			return ;
+		}
+		startLoc(callbackContext, interval);
+	}
+
+	/**
+	 * Keeps the open until the permission answer arrives. A request is sent only if none is
+	 * outstanding; otherwise the answer to the earlier request serves this open as well.
+	 */
+	private void waitForPermission(CallbackContext callbackContext, long interval) {
+		mPendingOpen = new PendingOpen(callbackContext, interval);
+		if (!mPermissionRequested) {
+			// Set before the request, in case the answer is delivered during the call.
+			mPermissionRequested = true;
 			requestPermissions(REQUEST_PERMISSIONS_LOCATION);
-			return ;
-		}
-		startLoc(callbackContext, mInterval);
+		}
+	}
+
+	/**
+	 * Ends the wait of the pending open and returns it, or returns null if none waits. Whoever
+	 * takes it has to answer or start it, as nobody else can reach it afterwards.
+	 */
+	private PendingOpen takePendingOpen() {
+		PendingOpen pendingOpen = mPendingOpen;
+		mPendingOpen = null;
+		return pendingOpen;
 	}
 
 	private void startLoc(CallbackContext callbackContext, long interval) {
@@ -222,6 +269,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A permission answer arriving after shutdown must find no open to resume. The callback is
+		// dropped without a reply, because the web layer is going away too.
+		mPendingOpen = null;
+
 		// 释放定位相关资源
 		if (mSendLocTask != null) {
 			// tearDown gets null because no web call is waiting for a reply during shutdown.
@@ -246,4 +297,17 @@
 		return permsResult == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * An open call that has passed its checks and waits only for the location permission.
+	 */
+	private static final class PendingOpen {
+		private final CallbackContext mCallback;/** open()方法的回调对象。*/
+		private final long mInterval;/** 位置上报间隔。*/
+
+		private PendingOpen(CallbackContext callback, long interval) {
+			mCallback = callback;
+			mInterval = interval;
+		}
+	}
+
 }
